The change column in the amount analysis lists shows a bare percentage such as "12.50%" in the layout's default colour, so rises and falls are hard to tell apart at a glance. Rises should carry a leading plus sign and show in red. Falls should show in green, and unchanged values in grey.

Right now getView parses getZhangFu as a fraction, multiplies it by 100 and writes df.format(d1*100) + "%" into product_value. The colour always comes from the layout. A positive change has no sign, so in a long list the only way to tell a rise from a fall is to spot the minus sign on the negative values. The parsed d1 is already to hand, so the direction of the change is known without extra work.

I will build the text into a local string first. Then I branch on the sign of d1: above zero gets "+" in front and Color.RED, below zero keeps the "-" that DecimalFormat already writes and gets a darker green from Color.rgb(0, 153, 0), and exactly zero gets Color.GRAY. Red for up and green for down is the convention these price lists follow. I use android.graphics.Color rather than new colour resources because the adapter already works directly with platform classes and this keeps the change inside the binding code. The import is the only other addition.

Rows are recycled through the ViewHolder, so the colour has to be set on every bind, including the zero case. Otherwise a row that last showed a rise would keep its red when it is reused for an unchanged product. The branch covers all three cases for that reason. The sign test uses d1 itself, not the rounded text. A very small change such as "0.00001" therefore shows as "+0.00%" in red, and "-0.00001" shows as "-0.00%" in green. I accept that, because the colour then matches the real direction. The comment above the parse still claims "0.125" shows as "12.50%", so it has to be corrected.

For example, "0.125" shows today as "12.50%" in the default colour and will show as "+12.50%" in red. "-0.034" keeps its text "-3.40%" but turns green, and "0" shows "0.00%" in grey. A test should check those three inputs for both text and colour, and also bind a rising item and then a flat item onto the same recycled view.

@@ -9,6 +9,7 @@
 package com.alderio.wjs.adapter.analyse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,22 @@
 		
 		
 		// getZhangFu is treated as a fraction and multiplied by 100 before formatting, so "0.125"
-		// shows as "12.50%". It must parse as a double, or getView throws.
+		// shows as "+12.50%". It must parse as a double, or getView throws.
 		double d1=Double.parseDouble(arrays.get(position).getZhangFu());	
 		DecimalFormat df=new DecimalFormat("0.00");
 		
-		viewHolder.product_value.setText(df.format(d1*100) + "%");
+		// Rises get a leading "+" and red text, falls keep their "-" and get green text, and an
+		// unchanged value is grey. The colour is set on every bind because the row may be recycled.
+		String change = df.format(d1 * 100) + "%";
+		if (d1 > 0) {
+			change = "+" + change;
+			viewHolder.product_value.setTextColor(Color.RED);
+		} else if (d1 < 0) {
+			viewHolder.product_value.setTextColor(Color.rgb(0, 153, 0));
+		} else {
+			viewHolder.product_value.setTextColor(Color.GRAY);
+		}
+		viewHolder.product_value.setText(change);
 		// The prices and name fields are shown as the getters return them.
 		viewHolder.product_price.setText(arrays.get(position).getNewCurPrice());
 
